The SKU tests pick attribute values by child position, as in "child 1 of the first row, child 0 of the second", with comments translating those positions into 白色 and 64G. The tests break or pick the wrong value if the row order changes, and reading them means trusting the comments. They also only ever cover the 白色/64G pair in full. Tests should choose SKU values by the text shown. There should also be coverage that the popup offers the detail's colors but not a color the goods lacks, that another pair reaches the cart, and that the buy-now sheet waits for the last attribute.

Two tests pick a SKU today, the popup-to-cart case and the buy-now sheet case. Both do it the same way. They take the `sku_list` ListView from the popup content, ask its adapter for the row at position 0 or 1, find `sku_view` in it, cast it to ViewGroup and tap a child by index. The values are named in a comment in the popup case: child 1 of the first attribute is 白色 and child 0 of the second is 64G. In the sheet case they are named only in the final assertion, "白色 64G". If the seed data or the adapter ever orders the values differently, the taps land on other values. The failure then surfaces far away, in a cart JSON wait that times out or an intent assertion that compares the wrong strings.

The file already has a helper style for this. `see` waits for texts and fails with what the view shows, `tap` clicks, and `detail` and `buyNow` layer on each other. A SKU picker fits next to them. I want a helper that takes the popup content and one value per attribute row, in the goods' attribute order. For each value it looks through the children of that row's `sku_view` and taps the first one whose `texts` contain the value. When no child matches, it throws an AssertionError that lists each child's texts joined by `|`, in the same spirit as `see`. That way a test fails at the pick and says what the row offered, not later and vaguely.

I prefer matching on `texts` to casting the children to a widget type and reading their label. `texts` is how most checks in this file read the screen. It makes no assumption about what widget renders a SKU tag, and it needs no new import. The cost is that matching is by containment, so a value that is a substring of a sibling would be ambiguous. The values in play here are 黑色, 白色, 64G and 128G, and none of them contains another, so the first match is the right one. I note the first-match rule in the helper's comment so nobody is surprised.

I keep the row lookup exactly as the tests do it now: `skus.getAdapter().getView(i, null, skus)`. The current taps already work against freshly made row views from separate `getView` calls, one per attribute. So the selection evidently lives in the adapter's data, not in a view that has to be reused. Calling the helper twice for different rows should therefore behave like the current two separate taps.

The helper also needs a small option. A null value leaves its row untouched, and passing fewer values than there are rows leaves the later rows unpicked. Without it, I cannot pick the memory row on its own after picking the color. Repeating the color would tap 黑色 a second time, and a second tap on a SKU tag may well deselect it. The loop runs over `values.length`, skips nulls, and does nothing else for them.

With the helper in place, the two existing tests shrink to one call each. The popup case becomes `pickSku(c, "白色", "64G")`, and its comment no longer needs to translate positions. It just says that the cart JSON must then hold that pair in that order. The local `ListView skus` there and in the sheet case goes away, because the helper fetches the list itself. Everything after the pick stays the same. That covers the add button tap, the wait for the exact JSON array and the closed popup, the 添加成功 toast, and in the sheet case the comment about going straight to the order screen and the "白色 64G" assertion. No check is loosened. The assertions are the same ones, now reached by naming the values.

For example, with the seed data as it is, the popup case today taps row 0 child 1 and row 1 child 0. If those are 白色 and 64G, the cart gains `[{"attributeName":"颜色","value":"白色"},{"attributeName":"内存","value":"64G"}]`. With the helper, `pickSku(c, "白色", "64G")` taps whichever children show those texts and reaches the same JSON. If the color row were reordered to 白色, 黑色, the old code would tap 黑色 and time out on the JSON wait. The new code still taps 白色.

The helper also makes a new check cheap. The detail page shows the SKU line "颜色: 黑色#白色 内存: 64G#128G", but nothing asserts that the popup offers those same values. A new popup test asks for 红色 in the color row. It expects the AssertionError, whose message must mention both 黑色 and 白色. The 红色 pick fails before any tap, so the popup's state is untouched. I guard the try with an IllegalStateException thrown if the pick unexpectedly succeeds. The catch only takes AssertionError, so that exception escapes and fails the test instead of being swallowed.

The same test then covers a pair the existing popup case never reaches. It picks 白色 and 128G, taps the popup's add button, and waits for the cart JSON to contain that pair in attribute order with the popup closed, followed by the 添加成功 toast. I avoid 黑色 128G here. The cart case finds a "黑色 128G" line that is probably seeded, so the JSON might already contain that pair and the wait would prove nothing. I also avoid counting cart lines, because the server might merge a repeated SKU into an existing line rather than add one.

The sheet gets its own new test for the behaviour its comment claims: choosing the last value completes the SKU and goes straight to the order screen. The test picks 黑色 alone and asserts that `shadowOf(d).getNextStartedActivity()` is null. The detail activity itself has started nothing before this point, because `detail` starts it from the main activity. It then calls `pickSku(c, null, "128G")`, waits for `CreateOrderActivity` through `next`, and checks that the parcelled bean carries "黑色 128G". I use `assertTrue(... == null)` because the file already writes null checks that way, and it avoids a new static import. `getNextStartedActivity` only consumes an entry when there is one, so the null check leaves the later `next` call free to find the order screen.

I do not assert prices for the 黑色 128G pick. The detail shows both 1599.00 and 1999.00, and only the cart case ties a price to a pair: ¥1599.00 for its 黑色 128G line. A price check there would rest only on that one cart line. The intent's `saleAttributes` is the same evidence the existing sheet test uses, so I rely on that.

The header comment lists the helpers and how they build on each other. I extend it with a sentence saying that SKU values are picked by their shown text, so the helper is discoverable alongside `detail`, `buyNow` and `see`. The popup comment that spoke of child positions is rewritten, because keeping it would now be false.

Edge cases are limited. A value list longer than the number of rows would make `getView` go out of range. That only happens with a wrong test, and it fails loudly, which is acceptable for test code. An empty value list is a no-op. A null for every row is also a no-op. None of the existing callers change their inputs, and no shared name is renamed. `ListView`, `ViewGroup` and `PopupWindow` stay imported and in use. What these tests pin down is that picks follow the value names and not their positions, that the popup's color row matches the detail's colors, that a second SKU pair is stored in attribute order, and that the sheet proceeds only once the last attribute is chosen.

@@ -4,7 +4,8 @@
  * passwords. The helpers build on each other: detail logs in and opens one goods page, buyNow
  * continues from there to the order screen, and see waits for texts in a view. Assertions read
  * both the screens and the server's tables and balances, so totals on screen are compared with
- * what the server recorded.
+ * what the server recorded. SKU values in the popup and the buy-now sheet are picked by the text
+ * they show, so the tests do not depend on the order of the values in a row.
  */
 package com.raldeto.mall.client;
 
@@ -112,6 +113,30 @@
         JsonElement[] last = new JsonElement[1];
         server.table("orders").forEach(e -> last[0] = e);
         return last[0].getAsJsonObject();
+    }
+
+    /**
+     * Picks SKU values in a popup or sheet by the text they show, not by child position. values[i]
+     * is looked up in row i of the SKU list, so values follow the goods' attribute order. A null
+     * value leaves its row as it is, and fewer values than rows leave the later rows unpicked. The
+     * first child whose texts contain the value is tapped; if none does, it fails with what the row
+     * offers.
+     */
+    private static void pickSku(View content, String... values) {
+        ListView skus = content.findViewById(R.id.sku_list);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) continue;
+            ViewGroup row = (ViewGroup) skus.getAdapter().getView(i, null, skus).findViewById(R.id.sku_view);
+            View chosen = null;
+            StringBuilder offered = new StringBuilder();
+            for (int j = 0; j < row.getChildCount(); j++) {
+                String t = texts(row.getChildAt(j));
+                offered.append(t).append('|');
+                if (chosen == null && t.contains(values[i])) chosen = row.getChildAt(j);
+            }
+            if (chosen == null) throw new AssertionError("no " + values[i] + " in SKU row " + i + ": " + offered);
+            tap(chosen);
+        }
     }
 
     @Test
@@ -167,11 +192,9 @@
         tap(c.findViewById(R.id.btn_add_shopping_chart));
         // Adding with no attribute chosen is refused with a prompt to choose the color.
         assertEquals("请选择颜色", lastToast());
-        ListView skus = c.findViewById(R.id.sku_list);
-        // Child 1 of the first attribute and child 0 of the second pick 白色 and 64G. The cart JSON
-        // must then hold that pair in that order.
-        tap(((ViewGroup) skus.getAdapter().getView(0, null, skus).findViewById(R.id.sku_view)).getChildAt(1));
-        tap(((ViewGroup) skus.getAdapter().getView(1, null, skus).findViewById(R.id.sku_view)).getChildAt(0));
+        // 白色 and 64G are picked by their shown text. The cart JSON must then hold that pair in
+        // that order.
+        pickSku(c, "白色", "64G");
         tap(c.findViewById(R.id.btn_add_shopping_chart));
         waitFor(() -> server.table("cart").toString().contains("[{\"attributeName\":\"颜色\",\"value\":\"白色\"},{\"attributeName\":\"内存\",\"value\":\"64G\"}]") && !pop.isShowing());
         assertEquals("添加成功", lastToast());
@@ -180,6 +203,28 @@
         // read just before.
         click(d, R.id.btn_add_shopping_chart);
         waitFor(() -> server.table("cart").size() == lines + 1);
+    }
+
+    @Test
+    public void skuPopupOffersTheDetailColorsAndAddsAnotherPair() {
+        GoodsDetailActivity d = detail("1");
+        click(d, R.id.select_sku_btn);
+        PopupWindow pop = shadowOf(d.getApplication()).getLatestPopupWindow();
+        View c = pop.getContentView();
+        // The color row offers the detail's 黑色 and 白色 but no 红色, so that pick fails before
+        // anything is tapped.
+        try {
+            pickSku(c, "红色");
+            throw new IllegalStateException("红色 is offered");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("黑色") && e.getMessage().contains("白色"));
+        }
+        // 白色 with 128G is a pair the other popup case does not pick; the cart JSON must hold it
+        // in attribute order.
+        pickSku(c, "白色", "128G");
+        tap(c.findViewById(R.id.btn_add_shopping_chart));
+        waitFor(() -> server.table("cart").toString().contains("[{\"attributeName\":\"颜色\",\"value\":\"白色\"},{\"attributeName\":\"内存\",\"value\":\"128G\"}]") && !pop.isShowing());
+        assertEquals("添加成功", lastToast());
     }
 
     @Test
@@ -193,15 +238,29 @@
         // The sheet opens directly above the add-to-cart button: its window y is the button's top
         // minus the sheet height. For example, a button at 1700 with a 600-tall sheet gives 1100.
         assertEquals(anchor[1] - pop.getHeight(), ((WindowManager.LayoutParams) pop.getContentView().getRootView().getLayoutParams()).y);
-        ListView skus = pop.getContentView().findViewById(R.id.sku_list);
-        tap(((ViewGroup) skus.getAdapter().getView(0, null, skus).findViewById(R.id.sku_view)).getChildAt(1));
-        tap(((ViewGroup) skus.getAdapter().getView(1, null, skus).findViewById(R.id.sku_view)).getChildAt(0));
+        pickSku(pop.getContentView(), "白色", "64G");
         // Choosing the last value completes the SKU and goes straight to the order screen, with no
         // extra confirm tap.
         CreateOrderActivity o = next(d, CreateOrderActivity.class);
         see(o, "收货人", "智能手机 X1");
         List<GoodsDetailBean.SaleAttributesBean> sku = o.getIntent().<GoodsDetailBean>getParcelableExtra("bean").saleAttributes;
         assertEquals("白色 64G", sku.get(0).value + " " + sku.get(1).value);
+    }
+
+    @Test
+    public void buyNowSheetWaitsForTheLastAttributeBeforeOrdering() {
+        GoodsDetailActivity d = detail("1");
+        click(d, R.id.btn_buy);
+        View c = shadowOf(d.getApplication()).getLatestPopupWindow().getContentView();
+        // A color alone does not complete the SKU, so no order screen is started yet.
+        pickSku(c, "黑色");
+        assertTrue(shadowOf(d).getNextStartedActivity() == null);
+        // The memory row is then picked with the color row left as it is, which completes the SKU.
+        pickSku(c, null, "128G");
+        CreateOrderActivity o = next(d, CreateOrderActivity.class);
+        see(o, "收货人", "智能手机 X1");
+        List<GoodsDetailBean.SaleAttributesBean> sku = o.getIntent().<GoodsDetailBean>getParcelableExtra("bean").saleAttributes;
+        assertEquals("黑色 128G", sku.get(0).value + " " + sku.get(1).value);
     }
 
     @Test
